The friend tests check each way of following someone only on the screen where it happens. A follow from the add-friend screen is checked on that row and in the follow count, but nobody checks that the person then appears in the follow list. The same goes for the follow button on a person's page and for following a fan back from the fans list. Nothing checks that a search for someone already followed shows them as followed. I want cases that carry each of these follows through to the follow list, so a follow that is lost on the way is caught.

Today the follow list is only ever filled through the `follow(bob)` helper from the base class. The one test that reads the follow list right after a follow starts from that helper. The add-friend test taps `R.id.agree`, waits for `R.id.dismiss` and checks `UserProfile.getInstance().followCount`, but it never opens the follow list. A follow that flips the button and bumps the counter but never reaches the server, or the local store, would pass every test in the class.

The same gap exists in two other places. The person's page is checked only in the unfollow direction: the test taps a button that reads "取消关注" and waits for "+ 关注". The fans list is checked only for Ann, a fan whom Bob already follows back, so `btn_on` shows first. A fan who is not yet followed back, with `btn_off` showing, is never started from, and the follow-back path from that state is never checked.

There is also a search gap. All three search tests look for people the signed-in user does not follow, so a found person's row always offers `R.id.agree`. If the search result dropped the follow state, a person already followed would be offered a second follow. Nothing checks for that.

So the change is four new test cases, one per path, plus a small helper they share.

The helper opens the follow list through the existing `openFollowList(R.id.title_row_follow, "关注")`. It waits until the `R.id.name_of_friend` column of `show_friend_info_friendlist` is exactly the given person's name, then returns the list. Three of the new cases end the same way, with the same three lines, so pulling them together keeps each case short. It also leaves `openFollowList` unchanged for the tests that already use it. The helper takes an `Account`, the type the tests already get back from `person(...)`, and compares against `List.of(person.name)` the same way the existing follow-list test does.

The first case follows Bob from the add-friend screen. It searches for `bob.name`, waits for the single result, taps `agree`, and waits for `dismiss`, exactly as the existing screen test does. Then it opens the follow list and expects exactly Bob there, with `btn_on` showing on his row. It also expects one stored row of type 1. With Ann signed in, the expected values are the names column `[Bob]` and `stored(1).size()` of 1. As things stand, no case asserts either value after a follow made on that screen.

The second case starts on Bob's page as Ann, through `pageOf(bob)`, after Bob has published one post. The page then has posts to show, as in the praise test that opens a page the same way. The case waits for the button to read "+ 关注" and checks that `followCount` is 0. It taps the button, waits for "取消关注", and checks that `followCount` is 1. Then it expects Bob in the follow list and one stored followed person. This is the mirror of the unfollow half of `followListShowsTheFollowedPersonWhosePageShowsTheirPosts`. It uses the same button texts that test already asserts, so I am not guessing at new strings.

The third case sets up Ann following Bob and signs in as Bob, but Bob does not follow back. In Bob's fans list Ann's row should offer `btn_off`. Clicking it should flip the row to `btn_on` and keep Ann as the only row. Then the follow list should name Ann and the store should hold one followed person.

I leave `followCount` out of this case on purpose. The existing fans test never checks the counter on that screen either, and I would only be guessing whether the fans list updates it. The follow list and the store are the outcomes that matter.

I use `performClick()` on the row buttons here, as the existing fans-list test does, not `tap(...)`. That keeps the same interaction on the same widget.

The fourth case follows Bob with `follow(bob)` and then searches for him on the add-friend screen. The single result should show `dismiss` rather than `agree`. Tapping it should flip the row back to `agree` and bring `followCount` to 0, which matches the unfollow step the screen test already checks. It pins down that the search answer carries the follow state and not a blank "not followed" row.

Some edge cases are worth a thought. In the first case, `openFollowList` is called while the add-friend screen is still open. It reaches the list through `this.main.get()` and `openCommunityEntry`, so it should work against the main activity whatever else has been started. The existing unfollow test also calls it after a page has been opened, which supports this. In the third case, opening the fans list and then the follow list one after the other is the same sequence `unfollowingDropsARowFromTheFollowListButOnlyFlipsItInTheFansList` already uses, so it is a known-good order.

The javadoc on `stored` says the types are 1 for followed and 2 for fans, yet the pull test already reads `stored(3)` as the recommended people. Since the new cases lean on `stored(1)`, I correct the comment to list all three types, and that is the only wording I change.

None of the new cases loosens or replaces an existing check. The existing tests keep their names and bodies. The only shared code touched is a comment and one new private helper.

@@ -26,7 +26,7 @@
 /** Finding people, following them, and the follow lists and profile pages that show it. */
 public class FriendsTest extends CommunityTestBase {
 
-	/** The people of a follow list (1 followed, 2 fans) the app keeps for the signed-in user. */
+	/** The people of a follow list (1 followed, 2 fans, 3 recommended) the app keeps for the signed-in user. */
 	ArrayList<?> stored(int type) {
 		return FriendInfoFacade.queryFriends(app(), null, "user_id=?  and friend_type=?",
 				new String[] { UserProfile.getInstance().id + "", type + "" }, null, null, null);
@@ -50,6 +50,14 @@
 		return list;
 	}
 
+	/** Opens the follow list and waits until it names just the given person. */
+	private ListView followListNaming(Account person) {
+		ShowFriendsActivity following = openFollowList(R.id.title_row_follow, "关注");
+		ListView list = following.findViewById(R.id.show_friend_info_friendlist);
+		await("the follow list", () -> column(list, R.id.name_of_friend).equals(List.of(person.name)));
+		return list;
+	}
+
 	@Test
 	public void findAndFollowSomeoneFromTheAddFriendScreen() {
 		Account bob = person("Bob");
@@ -81,6 +89,23 @@
 				&& textsOf(rows(empty).get(0)).contains("TA还没有发布动态"));
 	}
 
+	/** A follow given on the add friend screen reaches the follow list and its store. */
+	@Test
+	public void aFollowFromTheAddFriendScreenShowsOnTheFollowList() {
+		Account bob = person("Bob");
+		person("Ann");
+		AddFriendActivity screen = addFriendScreen();
+		ListView list = screen.findViewById(R.id.friendListView);
+		search(screen, bob.name);
+		await("the search result", () -> column(list, R.id.nickname).equals(List.of(bob.name)));
+		tap(rows(list).get(0).findViewById(R.id.agree));
+		await("the follow", () -> shows(rows(list).get(0), R.id.dismiss));
+
+		ListView followList = followListNaming(bob);
+		assertTrue(shows(rows(followList).get(0), R.id.btn_on));
+		assertEquals(1, stored(1).size());
+	}
+
 	@Test
 	public void followListShowsTheFollowedPersonWhosePageShowsTheirPosts() throws Exception {
 		Account bob = person("Bob");
@@ -113,6 +138,24 @@
 		ShowFriendsActivity again = openFollowList(R.id.title_row_follow, "关注");
 		ListView empty = again.findViewById(R.id.show_fans_friendlist);
 		await("the empty follow list", () -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	/** Following on a person's page counts the follow and puts the person on the follow list. */
+	@Test
+	public void followingFromAPersonsPageCountsAndListsThem() throws Exception {
+		Account bob = person("Bob");
+		publish("Morning run");
+		person("Ann");
+		WaterFallFriendInfoActivity page = pageOf(bob);
+		TextView followButton = page.findViewById(R.id.follow_button);
+		await("the profile", () -> followButton.getText().toString().equals("+ 关注"));
+		assertEquals(0, UserProfile.getInstance().followCount);
+		tap(followButton);
+		await("the follow", () -> followButton.getText().toString().equals("取消关注"));
+		assertEquals(1, UserProfile.getInstance().followCount);
+
+		followListNaming(bob);
+		assertEquals(1, stored(1).size());
 	}
 
 	@Test
@@ -155,6 +198,26 @@
 		assertEquals(AddFriendActivity.class.getName(), started(following).getComponent().getClassName());
 	}
 
+	/** A fan not yet followed back is offered a follow, and taking it puts the fan on the follow list too. */
+	@Test
+	public void aFanNotFollowedBackIsOfferedAFollowInTheFansList() {
+		Account bob = person("Bob");
+		Account ann = person("Ann");
+		follow(bob);
+		logIn(bob);
+
+		ShowFriendsActivity fans = openFollowList(R.id.title_row_fans, "粉丝");
+		ListView fanList = fans.findViewById(R.id.show_friend_info_friendlist);
+		await("the fans list", () -> column(fanList, R.id.name_of_friend).equals(List.of(ann.name)));
+		assertTrue(shows(rows(fanList).get(0), R.id.btn_off));
+		rows(fanList).get(0).findViewById(R.id.btn_off).performClick();
+		await("the follow back", () -> shows(rows(fanList).get(0), R.id.btn_on));
+		assertEquals(List.of(ann.name), column(fanList, R.id.name_of_friend));
+
+		followListNaming(ann);
+		assertEquals(1, stored(1).size());
+	}
+
 	@Test
 	public void searchNeedsTextAndSaysWhenNobodyMatches() {
 		person("Bob");
@@ -169,6 +232,22 @@
 		search(screen, "Nobody" + System.nanoTime());
 		await("the server's answer", () -> "没有找到该用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(recommended, column(list, R.id.nickname));
+	}
+
+	/** A person found by search who is followed already is offered an unfollow, not a second follow. */
+	@Test
+	public void searchShowsWhetherThePersonFoundIsFollowedAlready() {
+		Account bob = person("Bob");
+		person("Ann");
+		follow(bob);
+		AddFriendActivity screen = addFriendScreen();
+		ListView list = screen.findViewById(R.id.friendListView);
+		search(screen, bob.name);
+		await("the search result", () -> column(list, R.id.nickname).equals(List.of(bob.name)));
+		assertTrue(shows(rows(list).get(0), R.id.dismiss));
+		tap(rows(list).get(0).findViewById(R.id.dismiss));
+		await("the unfollow", () -> shows(rows(list).get(0), R.id.agree));
+		assertEquals(0, UserProfile.getInstance().followCount);
 	}
 
 	/** After a search, pulling the list down shows the recommended people again, each once, and keeps just them. */
